In the H5 page mode, every place that calls a JavaScript function on the page repeats the same work: check that a web view is bound, then pass the page name, function name and argument to loadJs. The follow-state call, the paged comment response and the hot comment response each do this by hand, and the paged one nests two conditions inside a posted task. Please simplify this so the rule for reaching the page is stated once and each caller says only which function it wants. Functions, arguments, timing and behaviour without a view must not change.

Three methods here talk to the page through webView.loadJs, and all of them wrap the call the same way. setIsFocus checks that webView is not null and then calls attentionClick. The paged comment convert posts a task, checks null != webView inside it, and picks between getNewThesis and getMoreComment. The hot comment convert posts a task, checks the view again and calls getSplendidThesis. That makes four loadJs calls behind three hand-written guards, each passing h5Name() as the first argument.

Nothing misbehaves today; the cost is in reading and extending it. The guard is even spelled two ways, webView != null and null != webView, so a reader has to stop and confirm that they mean the same thing. What really differs between the callers is a function name and a string argument, and in the paged case that sits three levels deep. Anyone adding another page call has to copy the guard and remember the page name, and inside a posted task a forgotten guard matters, because the comment there says onDetach may have cleared the view after the post.

I want one private method, callPage, that takes the function name and the JSON argument, checks the view and calls loadJs with h5Name(). It sits directly after the h5Name declaration and before runOnUi, so the two ways of reaching the view are next to each other. Keeping it private means subclasses and outside callers get no new surface, and setIsFocus stays public with the same signature, which matters because H5DetailRouterHelper calls it on the api object it is given.

The tempting shortcut is to fold the posting into the same method, so that every page call goes through runOnUi. I decide against that because setIsFocus calls loadJs directly at present, and posting it would move the call to a later turn of the message queue. The opposite shortcut, dropping the guard inside the tasks because runOnUi already drops work when no view is bound, is also wrong: that only covers the moment of posting, not the moment of running. So callPage does the check itself, and the two comment responses call it from inside the task they post.

The detail I have to be careful with is isRefresh. The present code reads it inside the posted task, not while convert is executing. If I computed the function name first and captured it, a request started between the post and the run could lead to a different choice from today's. Whether that can happen in practice depends on the paged base model, which I would have to check, so I keep the read exactly where it is: the conditional expression goes inside the lambda, as the argument to callPage. The comment beside it should say that the flag is read when the task runs, since the shorter form makes it easy to hoist by accident.

Take a paged response {"items":[]} with a view bound. With isRefresh true when the task runs, the present lines call loadJs with h5Name(), getNewThesis and that string; the new lines evaluate the conditional to getNewThesis, and callPage makes the identical call. With isRefresh false both arrive at getMoreComment. If the view has become null before the task runs, the old inner check skips everything; the new lines still choose a name, but callPage then does nothing, so the page sees no call either way. For setIsFocus, a bound view gets attentionClick with {is_focus:1} immediately in both forms, and an unbound one gets nothing.

h5Name() is also evaluated only after the view check, as it is now, so a subclass implementation is not asked for its name when there is no page to address. Both convert methods go on to return super.convert(typeAdapter, response) after posting, so parsing is untouched. The existing comment about checking the view again inside the task stays true, because that check still happens there, one call deeper.

A test should use a view double that records loadJs calls and holds posted tasks until told to run them. It should pin the function name and argument for a first page, a later page, the hot list and the follow state; that setIsFocus reaches the page without posting; that changing isRefresh between post and run decides the name; and that clearing the view in that gap produces no call.

@@ -61,6 +61,16 @@
     public abstract String h5Name();
 
     /**
+     * Calls a named function of the page with the given JSON, on the current thread; when no view
+     * is bound nothing is called.
+     */
+    private void callPage(String function, String json) {
+        if (webView != null) {
+            webView.loadJs(h5Name(), function, json);
+        }
+    }
+
+    /**
      * Hands the task to webView.post; when no view is bound the task is dropped.
      */
     private void runOnUi(Runnable runnable) {
@@ -91,11 +101,9 @@
      * 关注状态改变
      */
     public void setIsFocus() {
-        if (webView != null) {
-            // Calls the page's attentionClick function with a fixed argument; the method takes no
-            // input, so it can only report the followed state.
-            webView.loadJs(h5Name(), "attentionClick", "{is_focus:1}");
-        }
+        // Calls the page's attentionClick function with a fixed argument; the method takes no
+        // input, so it can only report the followed state.
+        callPage("attentionClick", "{is_focus:1}");
     }
 
     public D bindWebView(RefreshWebView webView) {
@@ -169,17 +177,9 @@
             // The raw response is handed to the page during conversion, before parsing finishes;
             // the view is checked again inside the task because onDetach may have cleared it after
             // the post.
-            runOnUi(() -> {
-                if (null != webView) {
-                    // isRefresh comes from the paged base model: a first-page response goes to
-                    // getNewThesis, and a later page goes to getMoreComment.
-                    if (isRefresh) {
-                        webView.loadJs(h5Name(), "getNewThesis", response);
-                    } else {
-                        webView.loadJs(h5Name(), "getMoreComment", response);
-                    }
-                }
-            });
+            // isRefresh comes from the paged base model and is read when the task runs: a
+            // first-page response goes to getNewThesis, and a later page goes to getMoreComment.
+            runOnUi(() -> callPage(isRefresh ? "getNewThesis" : "getMoreComment", response));
             return super.convert(typeAdapter, response);
         }
 
@@ -204,13 +204,9 @@
     protected HotCommentListApi hotCommentListApi = new HotCommentListApi() {
         @Override
         public BaseResult<CommentBean> convert(TypeAdapter<?> typeAdapter, String response) throws IOException {
-            runOnUi(() -> {
-                if (webView != null) {
-                    // Hot comments are always sent to getSplendidThesis, with no split between
-                    // refresh and more.
-                    webView.loadJs(h5Name(), "getSplendidThesis", response);
-                }
-            });
+            // Hot comments are always sent to getSplendidThesis, with no split between
+            // refresh and more.
+            runOnUi(() -> callPage("getSplendidThesis", response));
             return super.convert(typeAdapter, response);
         }
 
